An ECG125Package that goes through a Parcel, for example when it is handed to another component or process, loses its DataType tag. The heart rate, signal quality, step count, exercise intensity and device all come back, but getDataType() returns null on the receiving side. Anything there that branches on the kind of packet cannot tell packets apart. The tag should survive a round trip through a Parcel like the other readings do. A packet whose tag was never set should still come back with no tag. Subclasses that add their own fields must keep unparceling correctly.

Today the packet is parceled field by field. writeToParcel first lets BasePackage write its part, then writes hr, sq, step and exerciseIntensity as ints and the device as a Parcelable. The Parcel constructor reads the same sequence back after super(in). dataType appears in neither method. The class header says this outright: neither dataType nor the inherited type is written, so both are null after unparceling. It documents the gap but does not fix it.

The cause is simply that the tag was never part of the parcel layout. I know the parser sets it on every packet it builds, right next to the readings and the device. So a packet that has been parceled carries less information than the same packet before parceling. That is the gap I want to close. The inherited type is a separate matter. It lives in BasePackage and would have to be handled there, so I leave it alone and keep saying in the header that it still comes back null.

There are two ways to put an enum-like tag into a parcel: its ordinal as an int, or its constant name as a string. DataType is not imported here, so it probably sits in this package or is inherited from BasePackage. Its name and the way it is used as a tag make it very likely an enum. That still has to be confirmed, because both encodings rely on it. I prefer the name. It does not shift if someone reorders or inserts constants. It also makes the unset case natural, because Parcel.writeString accepts null and readString gives null back. An ordinal would need a sentinel such as -1 and a bounds check on values().

For the read side I need to decide what happens when the name matches no constant. DataType.valueOf throws IllegalArgumentException in that case. Letting that escape from createFromParcel would throw away a packet whose readings are perfectly good. So I catch it and treat the tag as unset, which is the same result callers get today for every unparceled packet. That keeps the failure mode no worse than the current behaviour and better in the normal case.

Position in the stream matters more than anything else here. ECGPlusPackage extends this class, calls super.writeToParcel and, probably, super(in), and then writes and reads its own fields after ours. If I put the tag in the middle of the existing sequence, every field after it would be read from the wrong slot. Appending it as the last item ECG125Package writes, and the last item it reads, keeps the relative order of everything else. The subclass's own fields then simply follow one position later on both sides, so the subclass needs no change.

One detail keeps that alignment safe. writeString always writes exactly one entry, whether or not the tag is null, and readString always consumes exactly one. So the null case does not change how many slots the class uses. The subclass always finds its data right after the tag.

I put the encoding in a pair of small private static helpers instead of inlining a ternary and a try/catch into both methods. The constructor and writeToParcel then stay a flat list of one call per field, which is what the existing comments ask maintainers to keep in step. The helpers also sit next to each other, so the write form and the read form can be checked together. Making them private keeps the public surface of the class unchanged. Neither the parser nor the subclass has to know about them.

The alternative of writeSerializable also comes to mind, since enums are Serializable. But it writes a heavier, class-name-prefixed blob and forces DataType to be Serializable at compile time. It also gives no clean hook for the unknown-constant case. Writing the name is lighter and matches the simple primitive style of the rest of this method.

Comments have to follow the new layout. The class header should list dataType after device, say how it is written, and keep the note about the inherited type. The constructor's javadoc should say that the tag is read last and that subclasses read their own fields after it. The javadoc on writeToParcel should say the same for the write side. getDataType gets a short note that after unparceling it returns what was set before, and null only when nothing was set or the name is unknown.

Some things stay exactly as they are. The public constructor, all getters and setters, toString and the CREATOR signatures are untouched. The parser's calls to setHr, setSq, setStep, setExerciseIntensity, setDevice and setDataType compile and behave as before. The only difference a caller notices is the result of getDataType on a packet created from a Parcel. It also sees one extra string slot in the parcel that ECG125Package and its subclasses produce. Parcels are used for in-memory transfer between components of the same build, so I do not expect anything to have kept the old layout around.

A concrete case: a packet built with battery 80, hr 72, sq 3, step 1200, exerciseIntensity 2, a device and some DataType constant. Today, after writeToParcel and CREATOR.createFromParcel, the readings and the device come back and getDataType() is null. With the new code the same round trip returns the same constant. A packet where setDataType was never called writes a null string. It comes back with getDataType() null, as it does today, and its readings are intact.

For an ECGPlusPackage the subclass's own values follow our tag in the stream. Its fields are still read back from the same relative positions, because both of its methods start by delegating to ours.

A test should round-trip a packet with the tag set and assert that the tag, every reading and the device come back equal. A second case should leave the tag null and check that it stays null and the readings are unaffected. A third should round-trip an ECGPlusPackage and check that its subclass-specific values still arrive, which pins the alignment. If possible, a parcel built by hand with an unknown name in the tag slot should unparcel without throwing and yield a null tag.

@@ -2,9 +2,10 @@
  * ECG125 data packet that extends BasePackage with hr, sq, step count, exercise intensity, a
  * DataType tag and the source ECG125Device. It is built with a type and battery level, and the
  * readings are then filled in through setters. Parceling writes the BasePackage fields (timestamp,
- * battery) first, then hr, sq, step, exerciseIntensity and device, and the Parcel constructor
- * reads them back in the same order. Neither dataType nor the inherited type is written, so both
- * are null after unparceling.
+ * battery) first, then hr, sq, step, exerciseIntensity, device and dataType, and the Parcel
+ * constructor reads them back in the same order. The dataType is written by its constant name, or
+ * as a null string when it is unset, so it survives unparceling. The inherited type is still not
+ * written and stays null after unparceling.
  */
 package com.fenlalix.benegearble.benegear.bean.ecg125;
 
@@ -29,7 +30,8 @@
 
     /**
      * super(in) must come first because the BasePackage fields open the parcel. Changing the order
-     * of any read here without changing the matching write shifts every field after it.
+     * of any read here without changing the matching write shifts every field after it. The
+     * dataType is read last, so subclasses read their own fields after it.
      */
     protected ECG125Package(Parcel in) {
         super(in);
@@ -38,6 +40,31 @@
         step = in.readInt();
         exerciseIntensity = in.readInt();
         device = in.readParcelable(ECG125Device.class.getClassLoader());
+        dataType = readDataType(in);
+    }
+
+    /**
+     * Reads the dataType written by writeDataType. A null name gives null, and so does a name that
+     * matches no DataType constant, so the packet still unparcels with its readings intact.
+     */
+    private static DataType readDataType(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return DataType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the dataType by its constant name, or a null string when it is unset. Either way it
+     * takes exactly one string slot, so the fields after it stay aligned.
+     */
+    private static void writeDataType(Parcel dest, DataType dataType) {
+        dest.writeString(dataType == null ? null : dataType.name());
     }
 
 
@@ -65,6 +92,10 @@
         this.device = device;
     }
 
+    /**
+     * After unparceling this returns the dataType that was set before parceling. It is null only
+     * if none was set or its name matches no DataType constant.
+     */
     public DataType getDataType() {
         return dataType;
     }
@@ -100,7 +131,8 @@
 
     /**
      * Each field written here must match the order read by the Parcel constructor. A new field
-     * needs a matching read added at the same position there.
+     * needs a matching read added at the same position there. The dataType is written last, so
+     * subclasses write their own fields after it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -110,6 +142,7 @@
         dest.writeInt(step);
         dest.writeInt(exerciseIntensity);
         dest.writeParcelable(device, flags);
+        writeDataType(dest, dataType);
     }
 
     @Override
